Status polling in AigcTaskPoller keeps doing work for jobs nobody waits for. If the owner cancels while the poller is between two rounds, the next round is still signed and sent, and failed replies can keep the loop going. Calling start again on the same poller leaves the old job's round running beside the new one. Each round also builds its own coroutine scope. Polling should cost only what the current job needs: no status requests, rounds or timeout callback after cancellation, and a new start should end the previous job's open status round.

The status query is the hot path of this class: every round that does not finish the job leads to another one, and each round builds a callback, fills a parameter object, signs it and sends a request. The signing and the network call dominate, so the best saving is to not run rounds whose answer has no reader. The small allocations around them come second.

The present stop check sits in checkAndPoll and looks only at pollCall. That works while a request is in flight, because cancelling that call is what the check then sees. It does not work between rounds. Once checkAndPoll has launched SearchImgPollCoroutine, nothing in queryStatus asks whether anyone still cares. It builds the parameters, enqueues a new call and stores it in pollCall, which overwrites the cancelled call with a live one. The evidence of the cancellation is gone after that.

Take a poller with retryCount at 12 and a round pending. SearchImgIngActivity sets cancelled to true and goes for pollCall, which by then is a call that has already completed. Under the present lines the pending round reaches queryStatus, signs, sends and stores a fresh call. If that request fails and the callback comes back to checkAndPoll, isCanceled is false on the fresh call, so another round is launched although cancelled is still true. On a dead connection this probably repeats until the retry limit. Under the new lines the pending round reaches queryStatus, sees cancelled and returns before any parameter is built.

The flag already carries the right information; the polling methods here simply do not read it. I therefore let both queryStatus and checkAndPoll consult it. In queryStatus I place the look after the two uninitialised-field checks, so a call made too early still throws exactly as it does now, even on a cancelled poller. I do not test pollCall.isCanceled() there, because a poller that is started again after a cancellation still holds the old cancelled call, and its first query would then refuse to run.

One guard at the top leaves a gap. The owner can set the flag after the guard has passed and fetch pollCall before the new call is stored, and then it cancels the wrong call. So I store the new call first and look at cancelled once more just before enqueue. With both fields volatile, the two sides cross safely: either the owner reads the new call and cancels it, or queryStatus reads the flag and does not enqueue. Volatile is needed anyway, since the round runs on the IO dispatcher and the owner probably cancels from the main thread.

Storing before enqueue also helps the ordinary case. Today a very quick reply could look at pollCall while it still holds the previous round's call. After the change, any reply to a call finds that call, or a later one, in the field. This matters more once start begins cancelling old calls, because a stale cancelled call read by the first reply of the new job would end polling at once.

Restarting is the other source of waste. start sets cancelled back to false and replaces the listener, but leaves a pending round alone. When that round wakes it finds a clear flag and polls on, beside the chain of the new job, so two chains share one retryCount and send twice the requests. The flag cannot separate them, because start has just cleared it. I keep the Job that launch returns and have start cancel it, then cancel pollCall for the case where the request is already out. The field is left holding the cancelled call instead of null, because TaskStatusPollCallback treats a null call as permission to carry on.

The order inside start is deliberate: the job first, then the call, so a round that has just stored its call is still caught. A round that is exactly between its first look at the flag and storing the call can slip through. That window is tiny, and closing it would take a lock or a round token passed through the coroutine, which I do not think is worth it here. The earlier GUID lookup is also outside this; I only end status rounds.

For the per-round scope, the tempting step is to hold one CoroutineScope built from Dispatchers.getIO() and reuse it. That is a trap: such a scope gets an ordinary Job, and one round failing with an exception would cancel it and silently kill every later round. Fresh scopes hide that today. GlobalScope has no Job, needs no allocation, and keeps rounds independent of each other when the IO dispatcher is passed as the launch context. It is no more tied to lifecycleOwner than the present scope is.

I considered reusing the parameters or the callback across rounds too, and I leave both alone. The signed parameters may include something that changes with time, and the callback may hold state for one reply. Neither can be settled from this code, and a wrong guess would alter what the server receives.

There is one visible consequence beyond fewer requests. If cancelled is true, pollCall is not cancelled and retryCount is above POLL_MAX_RETRIES, checkAndPoll takes the timeout branch today; it will now return silently. That fits what a cancelled call already does, and an owner that has cancelled has no use for a timeout. Pollers that are neither cancelled nor restarted keep the same requests, the same limit comparison and the same launch of SearchImgPollCoroutine.

A test should use a fake client that counts fetchTasksStatus calls. It should set cancelled while a round is pending and expect the count to stay put, and call checkAndPoll with cancelled set, a live pollCall and a count above the limit, expecting neither a timeout nor a launch. A third case calls start during a pending round and expects a single chain afterwards, with the old call reporting isCanceled. A last one makes a round fail with an exception and checks that another poller can still launch its next round.

@@ -5,7 +5,9 @@
  * either hands the first task to the listener or calls checkAndPoll. checkAndPoll reports a
  * timeout or launches SearchImgPollCoroutine on the IO dispatcher for the next round. The poller
  * instance is the state all these callbacks share, so queryStatus must not run before start and
- * the GUID callback have filled lifecycleOwner and imgGuid.
+ * the GUID callback have filled lifecycleOwner and imgGuid. Rounds are spent only on the current
+ * job: once cancelled is set, queryStatus sends nothing and checkAndPoll launches nothing, and a
+ * new start ends the status round that the previous job still has open.
  */
 package app.ai.task;
 
@@ -18,12 +20,12 @@
 import retrofit2.Call;
 import androidx.lifecycle.LifecycleOwner;
 import ui.base.BaseViewBindingActivity;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * AI 绘画任务轮询器。
@@ -68,14 +70,21 @@
     public int retryCount;
     /**
      * The latest fetchTasksStatus call; if it is cancelled, the callbacks and checkAndPoll stop
-     * polling.
+     * polling. Volatile because a round stores it on the IO dispatcher while the owner may cancel
+     * from another thread.
      */
-    public Call<EncodeResponseBody> pollCall;
+    public volatile Call<EncodeResponseBody> pollCall;
     /**
-     * Cleared by start and read only in TaskStatusPollCallback.onSuccess, where true drops the
-     * reply.
+     * The coroutine launched for the next round, kept so that start can end a round that the
+     * previous job still has pending.
      */
-    public boolean cancelled;
+    private volatile Job pollJob;
+    /**
+     * Cleared by start. While true, queryStatus sends no request, checkAndPoll neither launches a
+     * round nor reports a timeout, and TaskStatusPollCallback.onSuccess drops the reply. Volatile
+     * for the same reason as pollCall.
+     */
+    public volatile boolean cancelled;
 
     public String imgGuid;
     /**
@@ -93,6 +102,19 @@
      * @param listener        结果回调
      */
     public void start(String urls, String imgGuid, BaseViewBindingActivity lifecycleOwner, TaskStatusListener listener) {
+        // A reused poller may still have a round of the previous job waiting or in flight. Left
+        // alone, it would go on polling beside the new job and double the requests.
+        Job previousJob = pollJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            pollJob = null;
+        }
+        // The cancelled call stays in pollCall, because the callbacks take null as "keep going".
+        Call<EncodeResponseBody> previousCall = pollCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
         cancelled = false;
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
@@ -123,15 +145,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("mLifecycleOwner");
             throw null;
         }
+        // The owner may have cancelled while this round was waiting; nobody reads the answer then,
+        // so do not sign or send the request.
+        if (poller.cancelled) {
+            return;
+        }
         TaskStatusPollCallback callback = new TaskStatusPollCallback(poller, lifecycleOwner);
         RequestParams params = Enums.buildParams("asp_app", "appId", imgGuid, "gid");
         params.put(tasks, "tasks");
         params.put("aigc", "taskType");
         Call<EncodeResponseBody> call2 = ApiClient.client.fetchTasksStatus(RequestParams.buildSignedParams(params, false, null, 3));
-        call2.enqueue(callback);
-        // Stored after enqueue so that later callbacks and checkAndPoll can tell whether this call
-        // was cancelled.
+        // Stored before enqueue so that callbacks and checkAndPoll always judge this call and not
+        // the previous one. An owner cancelling right now either finds this call in pollCall or
+        // has its flag seen by the check below.
         poller.pollCall = call2;
+        if (!poller.cancelled) {
+            call2.enqueue(callback);
+        }
     }
 
     /**
@@ -139,9 +169,9 @@
      */
     public static void checkAndPoll(AigcTaskPoller poller) {
         Call<EncodeResponseBody> apiCall = poller.pollCall;
-        // A cancelled last call ends polling silently: the listener is not called and no new round
-        // starts.
-        if (!(apiCall != null && apiCall.isCanceled())) {
+        // A cancelled poller or a cancelled last call ends polling silently: the listener is not
+        // called and no new round starts.
+        if (!poller.cancelled && !(apiCall != null && apiCall.isCanceled())) {
             int retryCount = poller.retryCount;
 
             if(retryCount > POLL_MAX_RETRIES){
@@ -151,8 +181,10 @@
                 return;
             }
 
-            // Each round uses a fresh IO-dispatcher scope that is not tied to lifecycleOwner.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchImgPollCoroutine(poller, null));
+            // GlobalScope saves building a scope per round. It has no Job, so a round that fails
+            // cannot cancel later ones, as it would in a shared scope with an ordinary Job. The
+            // round is not tied to lifecycleOwner; start ends it through pollJob.
+            poller.pollJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchImgPollCoroutine(poller, null));
         }
     }
 }
